A classification node knows its own path and parent id, but the only thing it can tell about its place in the tree is a slash count from getLevel. Code that needs the path segments, the parent's path, the chain of ancestor paths, whether one node lies under another, or whether a node is a root has to parse the path string or compare the parent id against the placeholder literal itself. The node should answer these hierarchy questions itself, including loading its parent, with the placeholder handled in one place and nothing about today's fields, text or XML changing.

Today the node is a plain holder of id, name, parent id, taxonomy id and a slash-separated path. The only structural view it gives is getLevel, which counts '/' characters: "/News/Sports" gives 2, "News/Sports" gives 1, and a path without any slash gives 0. Everything else about where a node sits in the tree is left to callers. I know that ClassificationUtils takes a node and reads node.getPath() itself, so path handling is probably already scattered outside the class, which is the very thing a node class should own.

The root question is the clearest gap. A node without a parent carries the parent id "------------------------------------NULL". That literal is written out three times in the class, twice in the no-arg constructor and once in setParentId. A caller asking "is this a root" has to copy that exact string of dashes or get it wrong. I want one private constant for the placeholder, used by the constructor, by setParentId and by a new isRoot. It stays private, so nothing that ClassificationDef may declare is shadowed in a way outside code can see, and the stored value is unchanged. The parent id of a fresh node still reads back as the placeholder, and the existing test on getParentId still reads back the value set afterwards.

isRoot treats a parent id as absent when StringHelper.isEmpty reports it empty or when it equals the placeholder. The empty check matters for the constructor that loads by id. It sets nothing itself and leaves everything to ClassificationDB.loadById. If that load probably goes through setParentId, the placeholder arrives anyway. If it ever leaves parentId null, a node whose parent is simply unknown should still count as having none rather than fall through as a non-root.

For the path views I add getPathElements, getParentPath and getAncestorPaths. Each follows getLevel's own pattern: fetch the path and pass it to UtilityObject.assertNull("path", path) first, so a missing path fails the same way it already does in getLevel. getPathElements walks the string with indexOf and keeps only non-empty pieces. "/News/Sports" gives [News, Sports]. "/News//Sports" gives two elements while getLevel reports 3. "News/Sports" gives two elements against a level of 1.

I leave getLevel as it is rather than redefine it through the new segment list. Its value may be stored or compared somewhere, and the task is to add views, not to change existing results. Instead, the new method's comment states exactly where the two counts differ, so nobody assumes they match.

The parent path comes from a private static helper, parentPathOf, so getAncestorPaths can apply it repeatedly to plain strings without building nodes. The helper first strips trailing slashes through a second helper, trimTrailingSlashes. It then takes everything before the last remaining '/', strips trailing slashes again so doubled separators collapse, and returns null when nothing is left or when the last slash sits at index 0. So "/News/Sports" gives "/News", "/News/Sports/" also gives "/News", "/News//Sports" gives "/News", and "/News", "News", "" and "/" all give null. getParentPath then returns null for a top-level or unparseable path rather than an empty string. That keeps "no parent path" distinct from any real value.

getAncestorPaths loops on parentPathOf and inserts each result at the front, so the top-level path comes first and the direct parent last. "/News/Sports/Football" gives [/News, /News/Sports], and "/News" gives an empty list. The loop ends because each step returns a strictly shorter string or null, so even odd inputs like "//News" cannot loop. That one gives [] because its only candidate trims to an empty string and becomes null.

isAncestorOf compares paths instead of walking parent ids. Walking ids would need a ClassificationDB lookup per level, while the path already records the whole chain. The check is that the other node's trimmed path starts with this node's trimmed path plus "/". The explicit separator is the important part. A naive startsWith would call "/News" an ancestor of "/Newsroom/Local". With the separator, "/News" is an ancestor of "/News/Sports" and "/News/Sports/Football", not of "/Newsroom/Local", and not of itself. Trailing slashes on either side do not matter, so "/News/" still relates to "/News/Sports".

The same path text can appear in two taxonomies, so when both nodes have a taxonomy id and the ids differ, the answer is false before paths are looked at. When either taxonomy id is null I fall back to the path alone, since a node built empty and filled partly by hand may not carry one.

A null argument answers false instead of failing. isDescendantOf is the mirror, calling other.isAncestorOf(this) with the same null guard. Both throw ApplicationException only through assertNull on a missing path, as getLevel does.

The last missing piece is navigation to the parent itself. getChildren already delegates to ClassificationUtils for the downward direction. The upward one is simple: return null when isRoot says there is no parent, otherwise build new ClassificationNode(getParentId()), which loads through ClassificationDB.loadById and passes on its ApplicationException. I put this next to getChildren so both directions sit together. Checking isRoot first means the placeholder string is never sent to the database as an id.

Nothing else shifts. toString and toXML still emit the same fields in the same order, with the description only when it can be obtained. No XML element is added, because that output may be parsed elsewhere. The file header comment currently says getLevel is the only thing that works from the path alone and lists the calls that reach the repository. It has to name the new path methods, isRoot as working from the parent id, and getParent as going to ClassificationDB. The import list needs java.util.ArrayList next to the existing List. The code keeps raw List types and StringBuffer-era idioms to match the rest of the class.

Tests should pin down a few things. The segment list for "/News/Sports", "/News//Sports" and "" should be checked against getLevel. getParentPath should give null for "/News" and "/News" for "/News/Sports/". Ancestor order for a three-level path should be verified. isAncestorOf should reject the "/Newsroom" prefix trap, a node compared with itself, and nodes of different taxonomy ids. isRoot should be true for a no-arg node, after setParentId(null) and after setParentId(""), and false after setParentId("TEMES"). getParent should return null for a root without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Holds one node of a classification tree as plain fields (id, name, parent id, taxonomy id,
  * slash-separated path) and derives views from them. A node is either built empty, with id and
- * parent id set to a fixed placeholder string, or filled from ClassificationDB by id. getLevel
- * works from the path alone, while getDescription, getTaxonomyCategory and getChildren call the
- * category repository or ClassificationUtils and can throw ApplicationException. toString and
+ * parent id set to a fixed placeholder string, or filled from ClassificationDB by id. getLevel,
+ * getPathElements, getParentPath, getAncestorPaths, isAncestorOf and isDescendantOf work from the
+ * path alone and isRoot from the parent id alone, while getDescription, getTaxonomyCategory,
+ * getParent and getChildren call the category repository, ClassificationDB or ClassificationUtils
+ * and can throw ApplicationException. toString and
  * toXML list every field and add the description only when it can be obtained.
  */
 package com.brirono.gcc.taxonomy;
@@ -21,6 +23,7 @@
 import com.vignette.cms.client.common.TaxonomyCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,9 @@
 {
 	private static Logger logger = LogManager.getLogger(ClassificationNode.class);
 	
+	/** Parent id stored for a node that has no parent. */
+	private static final String NO_PARENT_ID = "------------------------------------NULL";
+	
 
 	
 	private String id;
@@ -46,8 +52,8 @@
 	 * name, taxonomy id and path stay null.
 	 */
 	public ClassificationNode() {
-	  setId("------------------------------------NULL");
-	  setParentId("------------------------------------NULL");
+	  setId(NO_PARENT_ID);
+	  setParentId(NO_PARENT_ID);
 	}
 	
 	public ClassificationNode(String catalogId) throws ApplicationException{
@@ -74,6 +80,119 @@
 		}		
 		return i;
 	}
+	
+	/**
+	 * Returns the non-empty segments of the path in order: "/News/Sports" gives [News, Sports].
+	 * Repeated, leading and trailing slashes add no empty segments, so for "/News//Sports" the
+	 * size is 2 while getLevel counts 3 slashes; a path without a leading slash, such as
+	 * "News/Sports", also gives 2 segments against a level of 1.
+	 */
+	public List getPathElements() throws ApplicationException {
+		String path = getPath();
+		UtilityObject.assertNull("path", path);
+		
+		List elements = new ArrayList();
+		int start = 0;
+		while (start <= path.length()) {
+			int index = path.indexOf('/', start);
+			if (index == -1) {
+				index = path.length();
+			}
+			if (index > start) {
+				elements.add(path.substring(start, index));
+			}
+			start = index + 1;
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the path of the parent node as it appears in this node's path, without a trailing
+	 * slash: "/News/Sports" and "/News/Sports/" both give "/News". A top-level path such as
+	 * "/News", a path with no slash or an empty path gives null.
+	 */
+	public String getParentPath() throws ApplicationException {
+		String path = getPath();
+		UtilityObject.assertNull("path", path);
+		return parentPathOf(path);
+	}
+	
+	/**
+	 * Returns the paths of all ancestors, the top-level one first and the direct parent last:
+	 * "/News/Sports/Football" gives [/News, /News/Sports]. A top-level node gives an empty list.
+	 */
+	public List getAncestorPaths() throws ApplicationException {
+		String path = getPath();
+		UtilityObject.assertNull("path", path);
+		
+		List ancestors = new ArrayList();
+		String parentPath = parentPathOf(path);
+		while (parentPath != null) {
+			ancestors.add(0, parentPath);
+			parentPath = parentPathOf(parentPath);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Tells whether the node has no parent, i.e. its parent id is missing or is the placeholder
+	 * that setParentId stores for an empty parent.
+	 */
+	public boolean isRoot() {
+		String parent = getParentId();
+		return StringHelper.isEmpty(parent) || NO_PARENT_ID.equals(parent);
+	}
+	
+	/**
+	 * Tells whether this node lies above the given node, judging by the paths: "/News" is an
+	 * ancestor of "/News/Sports" but not of "/Newsroom/Local" nor of itself. When both nodes carry
+	 * a taxonomy id and the ids differ the nodes are never related. A null node gives false.
+	 */
+	public boolean isAncestorOf(ClassificationNode other) throws ApplicationException {
+		if (other == null) {
+			return false;
+		}
+		String taxonomy = getTaxonomyId();
+		String otherTaxonomy = other.getTaxonomyId();
+		if (taxonomy != null && otherTaxonomy != null && !taxonomy.equals(otherTaxonomy)) {
+			return false;
+		}
+		String path = getPath();
+		UtilityObject.assertNull("path", path);
+		String otherPath = other.getPath();
+		UtilityObject.assertNull("path", otherPath);
+		
+		String prefix = trimTrailingSlashes(path) + "/";
+		return trimTrailingSlashes(otherPath).startsWith(prefix);
+	}
+	
+	/**
+	 * Tells whether this node lies below the given node; the mirror of isAncestorOf.
+	 */
+	public boolean isDescendantOf(ClassificationNode other) throws ApplicationException {
+		if (other == null) {
+			return false;
+		}
+		return other.isAncestorOf(this);
+	}
+	
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	private static String parentPathOf(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		int index = trimmed.lastIndexOf('/');
+		if (index <= 0) {
+			return null;
+		}
+		String parentPath = trimTrailingSlashes(trimmed.substring(0, index));
+		return parentPath.length() == 0 ? null : parentPath;
+	}
 		
 	/**
 	 * @return Returns the id.
@@ -123,7 +242,7 @@
     // Values StringHelper.isEmpty reports as empty become the placeholder, so a node without
     // parent carries the same parent id as one made by the no-arg constructor.
     if (StringHelper.isEmpty(parentId)) {
-      this.parentId = "------------------------------------NULL";
+      this.parentId = NO_PARENT_ID;
     } else {
 		this.parentId = parentId;
     }
@@ -268,4 +387,15 @@
   public List getChildren() throws ApplicationException {
     return ClassificationUtils.getChildren(this);
   }
+
+  /**
+   * Loads the parent node through ClassificationDB by the stored parent id, or returns null when
+   * isRoot tells that there is none.
+   */
+  public ClassificationNode getParent() throws ApplicationException {
+    if (isRoot()) {
+      return null;
+    }
+    return new ClassificationNode(getParentId());
+  }
 }
